Saving a new address is unreliable while the coordinate lookup is running. The values posted to the server are read from the form only when the geocoder answers, not when they were checked, so a field changed or cleared in that gap goes out unvalidated. Tapping save twice starts two lookups and posts the address twice. Confirming "discard" during a lookup still submits the address a moment later. Each save should submit exactly what was validated, at most once per lookup, and nothing after the user leaves. A second save tap during a lookup should be refused with a short message.

Saving works in two stages. searchAddress checks that province, this.city and district are filled and that the detail address, contact name and phone are non-empty and that the phone passes PhoneValidator. It then builds a GeocodeQuery and calls getFromLocationNameAsyn. The activity returns right away, and the answer arrives later in onGeocodeSearched, which calls submitAddress with the coordinates it found.

The weakness is in what submitAddress reads. It takes the trimmed text of addressEdit, contactEdit and phoneEdit at the moment the geocoder answers, and it puts the current province, city and district fields into the request. Its own comment says it reads the fields again instead of reusing the values searchAddress checked. Nothing in searchAddress holds on to what it validated, so the checks only describe the form at one instant. The post describes the form at a later instant.

This causes three problems. First, the form stays editable while the query runs. If the phone was "13800000000" when the user tapped save and the user then clears the field before the answer comes, the request goes out with tel "" today. The empty check and the PhoneValidator check never ran on that value. The same holds for the street, the name, and the region. A city picked during the wait lands in province, city and district through onActivityResult. The coordinates then belong to one query while the region fields come from another pick.

Second, nothing stops a second tap. The save button goes through SaveAddressClickListener to searchAddress every time. Two quick taps start two queries, and each answer calls submitAddress. That gives two posts, each with its own form_token from System.currentTimeMillis, so the server most likely creates two addresses.

Third, the discard dialog does not cancel anything. If the user taps save and then presses back while the query runs, hasUnsavedInput is true and showDiscardDialog appears. Confirming it probably finishes the activity. The geocoder's answer still reaches onGeocodeSearched, and the address the user just chose to discard gets posted.

All three come from one missing piece of state: the activity does not know that a lookup is in flight or which values it belongs to. I want to keep a snapshot of the validated values and hand exactly that snapshot to the submission. I add a small private static nested class holding province, city, district, address, name and phone as final fields, plus a pendingAddress field that is null when no lookup is waiting. searchAddress fills it right after all checks pass, and immediately before getFromLocationNameAsyn. The region values come from this.city and the other fields, because the city parameter hides the field there. submitAddress gets a new first parameter and builds its params entirely from that snapshot. It no longer touches the EditTexts, and its comment changes to say so. It is private and only onGeocodeSearched calls it, so the signature change stays inside the class.

In onGeocodeSearched, the first thing I do is take pendingAddress into a local and set the field back to null, whatever rCode turns out to be. If the local is null, or the activity isFinishing, the method returns without a toast or a post. On every other path the existing branches run as before. The three submitAddress calls pass the local snapshot along with the same lat and lng strings as today. Clearing the field on every branch matters. After "未获取到坐标", a network error or a key error, the user can tap save again and start a fresh lookup. If I cleared it only on success, one failed lookup would lock the save button for good.

At the top of searchAddress, ahead of the region checks, a non-null pendingAddress means a lookup is already running. I show a toast saying the coordinates are still being fetched and return. The check comes first on purpose: a second tap should neither refocus fields nor pop up the keyboard. The javadoc of searchAddress says that the first failing check stops the method, so I extend it to describe this new first check as well.

For the discard case I override onDestroy to set pendingAddress to null before calling super. Together with the isFinishing test this covers both windows. An answer that arrives after finish but before destruction is dropped by isFinishing. An answer that arrives after destruction finds no snapshot. I chose this over detaching the listener from geocodeSearch, because the listener is wired once in initListener and the snapshot check already makes a stray answer harmless.

I considered disabling the save button instead of tracking a snapshot. That would stop double taps, but it would not fix the stale-field problem, since the EditTexts would still be read late. It would also need the button reference, which belongs to initData's top bar wiring, and it would have to be re-enabled on every failure branch anyway. I also considered blocking edits to the fields during the lookup. That is heavier on the UI and still leaves the discard case open. The snapshot fixes the cause, which is the late read, and makes the guard fall out naturally.

There is a limit I accept knowingly. The guard covers only the geocode phase. Once onGeocodeSearched has called submitAddress, pendingAddress is already null, and the network post runs through AddAddressCallback, which probably lives in its own file and handles the response there. A tap during that post can start another lookup. Covering that would need the callback to report back, which is outside this class. The change still removes the double post caused by two overlapping geocode queries, and that is the window that exists purely inside this activity.

Everything else stays as it is. The parameter names sent to the server, the endpoint, the two currentTimeMillis reads, the sign and token fallbacks, the toast texts for rCode 27 and 32 and for other codes, and the zero-coordinate fallback strings are unchanged. The geocode query text is also unchanged: the caller passes selectedAddress and selectedCity, and searchAddress still hands them to GeocodeQuery as given. hasUnsavedInput and the back-key flow do not change either. The only differences a user sees, besides correct data, are the new toast on a second tap during a lookup and the absence of lookup error toasts after leaving the screen.

Two examples show the difference. A valid form is saved, and the contact name is cleared before the answer arrives. Today the post carries name "". After the change it carries the name that was checked. Two taps 200 ms apart with a valid form today give two queries, two answers, and two posts with different form_token values. After the change the second tap shows the waiting toast, and only one post goes out.

A test should drive searchAddress with a valid form, then change phoneEdit, then deliver a successful result to onGeocodeSearched. It should assert that the posted tel is the original value. It should also assert that a second searchAddress call before the result starts no second query, and that after an rCode 27 result a new searchAddress call does start one. Finally, it should check that a result delivered after finish, or after onDestroy, posts nothing.

@@ -53,6 +53,36 @@
      */
     private String province, city, district, addressId;
 
+    /**
+     * Values checked by searchAddress for the geocode query that is still running; null when no
+     * query is waiting for its answer. onGeocodeSearched submits exactly these values, so edits
+     * made while the query runs do not reach the server, and a second save tap is refused until
+     * the answer arrives.
+     */
+    private PendingAddress pendingAddress;
+
+    /**
+     * The region and text inputs as they stood when searchAddress validated them.
+     */
+    private static final class PendingAddress {
+        final String province;
+        final String city;
+        final String district;
+        final String address;
+        final String name;
+        final String phone;
+
+        PendingAddress(String province, String city, String district, String address,
+                       String name, String phone) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Request code 100 is the value onActivityResult checks before it updates the region
@@ -112,22 +142,17 @@
     }
 
     /**
-     * Reached only from a successful geocode; it reads the text fields again at that moment
-     * instead of reusing the values searchAddress checked, and AddAddressCallback receives the
-     * response.
-     */
-    private void submitAddress(String lat, String lng) {
-        String address = addressEdit.getText().toString().trim();
-        String name = contactEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-
+     * Reached only from a successful geocode; it sends the values searchAddress checked for that
+     * query, not whatever the fields hold now, and AddAddressCallback receives the response.
+     */
+    private void submitAddress(PendingAddress pending, String lat, String lng) {
         Map<String, String> params = new HashMap<>();
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("address", address);
-        params.put("tel", phone);
-        params.put("name", name);
+        params.put("province", pending.province);
+        params.put("city", pending.city);
+        params.put("district", pending.district);
+        params.put("address", pending.address);
+        params.put("tel", pending.phone);
+        params.put("name", pending.name);
         params.put("lat", lat);
         params.put("lng", lng);
         // form_token and time come from two separate clock reads, so they can differ by a
@@ -179,6 +204,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A geocode answer that arrives after the screen is gone must not submit anything.
+        pendingAddress = null;
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +242,13 @@
      */
     @Override
     public void onGeocodeSearched(com.amap.api.services.geocoder.GeocodeResult result, int rCode) {
+        // The waiting values are taken and cleared on every code, so a failed lookup allows a new
+        // save; without them (already answered, or the screen is closing) nothing happens.
+        PendingAddress pending = pendingAddress;
+        pendingAddress = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
         // Code 0 is handled as success; codes 27 and 32 get specific messages and any other code
         // is shown as a number.
         if (rCode == 0) {
@@ -227,12 +266,12 @@
                     // still submitted.
                     if (address.getLatLonPoint().toString().contains(",")) {
                         String[] stdArray = address.getLatLonPoint().toString().split(",");
-                        submitAddress(stdArray[0], stdArray[1]);
+                        submitAddress(pending, stdArray[0], stdArray[1]);
                     } else {
-                        submitAddress("0.00000000", "0.00000000");
+                        submitAddress(pending, "0.00000000", "0.00000000");
                     }
                 } else {
-                    submitAddress("0.00000000", "0.00000000");
+                    submitAddress(pending, "0.00000000", "0.00000000");
                 }
             } else {
                 ToastUtil.show(context, "未获取到坐标");
@@ -253,10 +292,16 @@
 
     /**
      * The address and city parameters are what gets geocoded; the city parameter hides the field,
-     * so the region check reads this.city. Checks run in order and the first failure stops the
-     * method, focusing that field and opening its keyboard.
+     * so the region check reads this.city. While an earlier query still waits for its answer the
+     * call is refused with a message. Otherwise checks run in order and the first failure stops
+     * the method, focusing that field and opening its keyboard.
      */
     public void searchAddress(String address, String city) {
+        if (pendingAddress != null) {
+            ToastUtil.show(context, "正在获取地址坐标，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(province)) {
             ToastUtil.show(context, "请选择地址");
             return;
@@ -294,10 +339,14 @@
             return;
         }
 
+        // The checked values are kept for this query; onGeocodeSearched submits exactly these.
+        pendingAddress = new PendingAddress(province, this.city, district, detailAddress, name,
+                phone);
+
         com.amap.api.services.geocoder.GeocodeQuery query = new com.amap.api.services.geocoder.GeocodeQuery(address,
                 city);
         // Nothing is submitted here; the server post happens later, in onGeocodeSearched, once the
-        // query returns.
+        // query returns, and uses the values kept above.
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
